A product attribute carries two display names, a key, a raw value and a map of options, but offers no way to say what a reader should see. Each screen has to pick the name by language, cope with one that is empty, and turn an option key into its text by itself. Let the attribute supply a name for a given locale, falling back to the other name and then to its key, and the readable text of its value. Also let callers choose an option by key, refusing keys it does not offer. Existing accessors, fields and saved data must behave as today.

The class holds everything needed to present an attribute but makes no use of it. displayNameBn and displayNameEn are two public strings, attributeKey and attributeValue are private strings beside them, and optionData is a map from string to string. Nothing relates these to one another, so whoever draws an attribute has to know which name suits the user's language, what to do when that name is missing, and that a value may be a key into the map.

The missing name is a real case, not a theoretical one. The code that stores saved products tests displayNameEn for null before binding it, so an attribute without that name is an accepted state. A screen that reads the field directly then gets null and shows a blank label or fails, although the other name or the key would have served. If each screen invents its own fallback, the same attribute can end up with different labels in different places.

I want that knowledge in the attribute itself, as three operations: a name for a locale, a readable value, and choosing an option. A separate formatter class is the obvious alternative, but it would only read this object's own fields, and choosing an option has to write attributeValue after consulting optionData, which belongs with the data. Changing getDisplayNameEn to fall back silently is worse: the repository copies that getter's result between live and saved attributes, so a borrowed name would be stored as if it were the English one.

For the name, displayNameFor takes a Locale rather than a flag, because the platform already hands one out and its getLanguage drops the region. A locale built from bn-BD and a plain bn one both report bn, which is the code the suffix of displayNameBn matches. Every other language prefers displayNameEn. In both directions the second choice is the other name and the last is attributeKey. Blank strings count as missing, since a label made of spaces is no more use than null.

Take an attribute with key color, displayNameEn null and displayNameBn রং. Today code that wants an English label reads displayNameEn and gets null. With the new method, Locale.ENGLISH yields রং, because the first candidate has no text and the second does. If both names are empty the answer is color. If the key is null as well, the result is null; I prefer that to inventing placeholder text, and the comment on the method should say the key is returned as it stands.

For the value, displayValue looks attributeValue up among the options and returns the text found there. With attributeValue set to r and options mapping r to Red, the field itself only gives r, while the new method gives Red. That a value is an option key is my inference from the shape of the data, and it probably holds for attributes that offer a choice. It still has to be checked against what the server sends, but the method is safe either way: a value that is not a key, such as Red itself, comes back unchanged, and so does any value when there is no map.

Null needs care around the map. Some Map implementations throw when asked about a null key, so hasOption tests the key and the map before calling containsKey, and both other operations go through it. That leaves an option that exists but has null or blank text. There displayValue falls back to the raw value, using the same small helper that picks the name, so the rule for missing text is written only once.

Choosing an option is the write side. selectOption sets attributeValue only when the key is offered, and returns whether it did. With options holding only r, asking for x returns false and the value stays r. I considered throwing, but a stale choice after the options have been refreshed is an ordinary event, and a boolean lets a screen react without a catch block. An attribute with no options refuses every key; setAttributeValue remains the unrestricted way to set free text.

The map is shared: getOptionData hands out the very instance that setOptionData received, and the repository passes it from one attribute to another when saving. So none of the new operations may alter it. selectOption touches only attributeValue, which means choosing on a live attribute cannot disturb the options of a saved copy. I will say so in the comment over optionData, next to the sentence about the shared instance, and also record there how the value relates to the map.

Persistence is the other constraint. The data access code reads and writes the attribute field by field, so I add no instance field, only a private static constant for the language code. I also keep the new public names clear of the get and is prefixes. If a bean-based serialiser is ever applied to this class, which still has to be checked, a computed label named like a property could otherwise leak into its output. Existing getters, setters and public fields keep their bodies and types.

Tests should pin down the name for bn with a region, for English and for an unrelated language, each with the preferred name present, null and blank, and with only the key left. For the value they should cover a matching key, an unknown one, a null value, a null map and an option with blank text. For choosing, they should check the returned flag and the value after both an accepted and a refused key, and that the option map has the same contents afterwards.

@@ -1,19 +1,25 @@
 /*
  * Describes one attribute of a product as a mutable bean with direct field accessors: a key, its
  * value, display labels and a map of options. It is linked to its product only through productId,
- * and ProductDetails holds a list of these beside a ProductInfo.
+ * and ProductDetails holds a list of these beside a ProductInfo. It also works out what to show a
+ * reader: a name that suits a locale, and the text of the option that its value points to.
  */
 package com.bradavio.dfs.sdk.model2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductAttribute {
+    /** Language code, as Locale reports it, for which displayNameBn is preferred. */
+    private static final String BN_LANGUAGE = "bn";
+
     private long attributeId;
     private String attributeKey;
     private String attributeValue;
     /**
      * The two display names and displayTxt are public, so they can be changed by direct field
-     * access as well as through their setters.
+     * access as well as through their setters. Either name may be missing; displayNameFor chooses
+     * between them.
      */
     public String displayNameBn;
     public String displayNameEn;
@@ -21,10 +27,44 @@
     private String displayType;
     /**
      * setOptionData keeps the caller's map itself and getOptionData hands back that same instance,
-     * so a change made through either reference shows in both.
+     * so a change made through either reference shows in both. An attributeValue that is a key of
+     * this map stands for the text held under it. selectOption changes only attributeValue, never
+     * the map.
      */
     private Map<String, String> optionData;
     private long productId;
+
+    /**
+     * Returns the name to show for the given locale. When the preferred name has no text the other
+     * one is used, and when neither has any the attribute key is returned as it stands.
+     */
+    public String displayNameFor(Locale locale) {
+        if (BN_LANGUAGE.equals(locale.getLanguage())) {
+            return firstWithText(this.displayNameBn, this.displayNameEn, this.attributeKey);
+        }
+        return firstWithText(this.displayNameEn, this.displayNameBn, this.attributeKey);
+    }
+
+    /**
+     * Returns the text of the option that the value points to, or the value itself when it is not
+     * an option key or the option has no text.
+     */
+    public String displayValue() {
+        if (!hasOption(this.attributeValue)) {
+            return this.attributeValue;
+        }
+        return firstWithText(this.optionData.get(this.attributeValue), this.attributeValue);
+    }
+
+    /** Returns the first candidate that is not blank, or the last one when all of them are. */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 
     public String getAttributeKey() {
         return this.attributeKey;
@@ -58,8 +98,26 @@
         return this.productId;
     }
 
+    /** Tells whether the key is one of the options; false when there are no options. */
+    public boolean hasOption(String optionKey) {
+        return optionKey != null && this.optionData != null
+                && this.optionData.containsKey(optionKey);
+    }
+
     public boolean isDisplayTxt() {
         return this.displayTxt;
+    }
+
+    /**
+     * Makes the option with this key the attribute's value. Returns false and leaves the value
+     * alone when the attribute does not offer that option.
+     */
+    public boolean selectOption(String optionKey) {
+        if (!hasOption(optionKey)) {
+            return false;
+        }
+        this.attributeValue = optionKey;
+        return true;
     }
 
     public void setAttributeKey(String attributeKey) {
